The SFC marker listener forwards every problem marker of its POU, whatever its severity. A client that only cares about errors, or about warnings and errors, is still called for each info marker and has to sort the markers itself. Let a client state the lowest severity it wants when it creates the listener. Markers below that level should cause no call, and a marker with no severity counts as info. When a marker it was interested in falls below the level, the client must still hear that something changed. Clients that state no level must see no difference.

The listener decides what to forward purely by identity. For every problem marker delta in an event it takes the live marker, and if `isSFC` accepts it, the marker goes into the collection handed to `markersUpdated`. The expected values are the platform category, the POU id and the editor class name. Severity is not among them, so an info marker and an error on the same POU are treated alike.

That is fine for a client that shows everything, but awkward for one that only decorates errors. Such a client gets a call for each event that touches an info marker, and must look at the severity of every element itself. For removed markers it cannot even do that: the removal branch only creates an empty list, so the client has no way to tell whether an error or a mere info marker went away. The listener still has the delta in hand at that point, which makes it the right place for the decision.

The wanted level is known when the client creates the listener, so a constructor argument suits it better than a setter. The editor creates the listener with just a problem marker listener and a POU id, and that form has to keep working. I keep the two-argument constructor and let it delegate with `IMarker.SEVERITY_INFO`, while a three-argument one does the real initialisation and stores the level in a final field.

Putting severity into `_expectedAttributes` looks tempting but does not work. That map holds strings, whereas marker severity is an integer attribute, and what I need is an ordering and not equality. A level of warning has to accept errors too. So severity gets its own check next to `isSFC`, built the same way: it takes an `Object` and reads from either an `IMarker` or an `IMarkerDelta`, using the `getAttribute` variant that takes an integer default.

A marker may carry no severity at all. Today it is forwarded as long as its identity matches, and clients that give no level must keep getting it. I read a missing severity as info, the lowest standard value. Beyond that, `reachesMinimumSeverity` returns true straight away when the level is info or lower, without looking at the marker. With the delegating constructor the check is therefore always true, even for a marker with some odd negative severity, and the old path is preserved exactly.

The less obvious case is a marker that changes severity. Suppose a client asks for errors and an existing error is turned into a warning. The live marker no longer qualifies, so a plain filter would stay silent and the client would keep showing an error that is gone. The delta of a changed marker describes the state before the change, so I can ask whether the earlier state qualified. If it did, the listener creates the empty list, just as it does for a removed marker, and the client is called. From the client's side the two situations are the same: something it was shown is no longer there.

I want this extra path to stay confined to severity. It requires the live marker to still satisfy `isSFC`, and the delta to satisfy both `isSFC` and the severity check. When no level is given, a live marker that satisfies `isSFC` always takes the first branch, so the second can never run. A marker whose POU id is changed to another POU causes no call for the old POU today, and that remains so; altering it would give existing clients calls they do not get now.

Take a client with level `SEVERITY_ERROR`, which is 2, and an event that adds one matching warning, severity 1. The present code has no level to apply, so it puts the warning in the list and calls `markersUpdated` with one element. With the level in place, 1 is not at least 2, so the first branch is skipped. An added marker has no earlier state, so its delta has no matching attributes and the second branch is skipped too. The list stays null and no call is made.

Now take the same client and an event in which a matching marker goes from 2 to 1. The present code calls with a list holding the warning. With the level, the live value 1 fails, the delta's 2 passes, and the client gets one call with an empty list. If a later delta in the same event carries a live matching error, it is added to that same list and the client gets one call with one element. The order of deltas does not matter, since the empty list is only created while there is none.

Removal follows the same rule. The delta of a deleted marker must reach the level as well, so deleting an info marker no longer wakes a client that asked for errors, while deleting an error still does. The comment above the final call says that an event without a matching marker produces no call; it has to cover markers that matched before the event too, and the summary at the top should mention the severity check.

Tests should pin down the two-argument constructor first: info markers, and markers without a severity, still arrive. With a level of warning, an added info marker gives no call, while a warning and an error in one event arrive together in a single call. With a level of error, a drop from error to warning gives one call with an empty collection, a drop from warning to info gives none, and a removed marker gives a call only if its delta held an error. A marker that rises from warning to error should be in the collection.

@@ -2,7 +2,8 @@
  * Watches workspace changes for problem markers that belong to one SFC editor's POU and forwards
  * them to a problem-marker listener. The constructor fills a map with the three attribute values a
  * marker must carry. resourceChanged walks the event's problem-marker deltas and matches each one
- * against that map through isSFC and getAttribute. It calls markersUpdated at most once per event.
+ * against that map through isSFC and getAttribute, and against the minimum severity through
+ * reachesMinimumSeverity. It calls markersUpdated at most once per event.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc;
 
@@ -30,6 +31,10 @@
 	 * capacity 3 with load factor 1 fits the three entries without resizing.
 	 */
 	private final Map<String, String> _expectedAttributes = new LinkedHashMap<String, String>(3, 1);
+	/**
+	 * Lowest severity a marker must have to be reported; SEVERITY_INFO reports every marker.
+	 */
+	private final int _minimumSeverity;
 
 	/**
 	 * Listener responding to changes in problem markers for a specific POU.
@@ -39,8 +44,24 @@
 	 *            id of the POU whose markers are of interest
 	 */
 	public SFCMarkerChangeListener(final IProblemMarkerListener problemMarkerListener, final String pouId) {
+		this(problemMarkerListener, pouId, IMarker.SEVERITY_INFO);
+	}
+
+	/**
+	 * Listener responding to changes in problem markers of at least the given severity for a specific POU.
+	 * @param problemMarkerListener
+	 *            listener notified after marker changes affecting the specified POU.
+	 * @param pouId
+	 *            id of the POU whose markers are of interest
+	 * @param minimumSeverity
+	 *            lowest severity of interest, one of the IMarker.SEVERITY_ constants; a marker
+	 *            without a severity counts as IMarker.SEVERITY_INFO
+	 */
+	public SFCMarkerChangeListener(final IProblemMarkerListener problemMarkerListener, final String pouId,
+			final int minimumSeverity) {
 		super();
 		_problemMarkerListener = problemMarkerListener;
+		_minimumSeverity = minimumSeverity;
 		_expectedAttributes.put("platformCategory", "IEC61131EditorMarker");
 		_expectedAttributes.put("POU_ID", pouId);
         _expectedAttributes.put("EDITOR_CLASS_NAME", EditorClassNames.SFC_EDITOR);
@@ -56,23 +77,29 @@
 		for (final IMarkerDelta markerDelta : event.findMarkerDeltas(IMarker.PROBLEM, false)) {
 			final IMarker marker = markerDelta.getMarker();
 			if (marker.exists()) {
-				if (isSFC(marker)) {
+				if (isSFC(marker) && reachesMinimumSeverity(marker)) {
 					if (_sfcMarkers == null) {
 						_sfcMarkers = new ArrayList<IMarker>();
 					}
 					_sfcMarkers.add(marker);
+				} else if (_sfcMarkers == null && isSFC(marker) && isSFC(markerDelta)
+						&& reachesMinimumSeverity(markerDelta)) {
+					// The delta holds the state before the change: the marker was severe enough and
+					// no longer is, which the listener must learn just like a removal.
+					_sfcMarkers = new ArrayList<IMarker>();
 				}
 			} else {/* removed marker */
 				// A deleted marker no longer exists, so its attributes are read from the delta
 				// instead; a match only creates an empty list, so the listener is still told that
 				// this POU's markers changed even when no live marker remains to report.
-				if (_sfcMarkers == null && isSFC(markerDelta)) {
+				if (_sfcMarkers == null && isSFC(markerDelta) && reachesMinimumSeverity(markerDelta)) {
 					_sfcMarkers = new ArrayList<IMarker>();
 				}
 			}
 		}
 
-		// An event with no matching marker, whether added, changed or removed, produces no call.
+		// An event with no marker that matches now, or did before it was removed or lost severity,
+		// produces no call.
 		if (_sfcMarkers != null) {
 			_problemMarkerListener.markersUpdated(_sfcMarkers);
 		}
@@ -90,6 +117,20 @@
 		return true;
 	}
 
+	private boolean reachesMinimumSeverity(final Object object) {
+		return _minimumSeverity <= IMarker.SEVERITY_INFO || getSeverity(object) >= _minimumSeverity;
+	}
+
+	private int getSeverity(final Object object) {
+		// A missing severity counts as the lowest one.
+		if (object instanceof IMarker) {
+			return ((IMarker) object).getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+		} else if (object instanceof IMarkerDelta) {
+			return ((IMarkerDelta) object).getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+		}
+		return IMarker.SEVERITY_INFO;
+	}
+
 	private String getAttribute(final Object object, final String attributeName) {
 		if (object instanceof IMarker) {
 			return ((IMarker) object).getAttribute(attributeName, null);
